The managed type name "TaltaLin.Widgets.Droid.NMTextView, TaltaLin.Widgets.Droid" is spelled out five times: once for registration and once in each of the four constructors. Each constructor also writes out its own managed signature string and repeats the exact-class check. A typo, or a rename that misses one copy, would break registration or activation for just one constructor, and nothing would catch it at compile time. The name should live in one place, and the signatures should be built from shared parameter-type names. The strings sent to the runtime must stay exactly as they are, and subclasses must still skip activation.

Right now the class states its managed identity in five places. The static block passes the full assembly-qualified name to mono.android.Runtime.register. Each of the four constructors calls its TextView super constructor, checks getClass() == NMTextView.class, and then calls TypeManager.Activate. Every one of those calls passes the same type name as a literal, a hand-typed signature string, `this`, and a freshly built Object array. The signature strings share most of their text. The two-argument one is the one-argument one plus ":Android.Util.IAttributeSet, Mono.Android". The three- and four-argument ones add ":System.Int32, mscorlib" once and then twice. Because each string is typed out whole, nothing ties them to each other or to the Java parameter lists.

The risk comes from that duplication. If one copy of the type name drifts from the others, that constructor asks TypeManager for a type the runtime does not know, and only views built through that path are affected. A view inflated from XML goes through the two-argument constructor. A view built in code, as the examples and tests do with new NMTextView(activity), goes through the one-argument constructor. So a slip in one copy could stay hidden for a long time. The explanatory comment about the exact-class check also sits only in the first constructor, so the other three carry the same logic without saying why.

I plan to rewrite the registration and activation part of the class around a few private constants and one private helper. MANAGED_TYPE holds the assembly-qualified name, and the static block passes it to register. CONTEXT_TYPE, ATTRS_TYPE and INT32_TYPE name the managed parameter types. Four signature constants start from CONTEXT_TYPE and build each later constructor's signature from the previous one by appending ":" and the next type, so each signature after the first is written as the one before it plus one more parameter. A private instance method, activateIfExact(String signature, Object... args), holds the getClass() check and the TypeManager.Activate call. It also carries the comment about subclasses that used to sit only in the first constructor. Each constructor then becomes its super call followed by one activateIfExact line.

I considered keeping the four if-blocks and only swapping the literals for constants. That removes the repeated name but still leaves the exact-class check written four times, and that check is the real rule that decides who activates. I also considered building the signature at run time from the runtime classes of the arguments. I rejected that because attrs can be null, and because an int reaches the array already boxed, so its class no longer says it stood for System.Int32. Fixed constants keep the signatures exact and keep every string a compile-time constant, so nothing new happens at class load.

The helper is private, so a subclass cannot override it and change activation behind the constructor's back. Calling it from a constructor is safe because it only reads getClass() and calls out to TypeManager, and the superclass is already fully built by then. The varargs form builds the same arrays the constructors build by hand today. activateIfExact(SIG_CONTEXT, context) yields an array with the single element context, since a Context is never taken for an Object array. A null attrs simply becomes a null element, as before. defStyleAttr and defStyleRes are boxed to Integer exactly as they are when written into new Object[]{...}.

The strings must not change, because the managed side matches on them. For the three-argument constructor, the current code passes "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib". The new SIG_CONTEXT_ATTRS_STYLE is CONTEXT_TYPE, then ":" and ATTRS_TYPE, then ":" and INT32_TYPE. That is the same text, character for character. For new NMTextView(activity), both versions call Activate with "TaltaLin.Widgets.Droid.NMTextView, TaltaLin.Widgets.Droid", the signature "Android.Content.Context, Mono.Android", the view itself, and a one-element array holding activity. For an anonymous subclass such as new NMTextView(activity) { }, getClass() differs from NMTextView.class, so the helper returns without calling Activate, just as the inline check does now. TypeManager.getObject on such a view should therefore still return null.

Other parts of the class stay as they are. __md_methods keeps its name, visibility and empty value, and it is still what gets passed to register. The refList field and both IGCUserPeer callbacks are untouched. Every public constructor keeps its parameter list and keeps calling the same super constructor first, including the four-argument one whose comment about API level 21 still holds. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the one thing this rewrite could silently break: the exact argument strings. The cleanest check compares the four composed signature constants against the literal strings the constructors pass today, and compares MANAGED_TYPE against the registered name. Since the constants are private, the test will probably need reflection, or it can assert through the runtime that each constructor produces a managed peer. The existing subclass case, where activation is skipped, should keep passing unchanged and covers the moved check.

The class-level comment still describes the behaviour correctly. Each constructor runs the matching TextView constructor and then asks TypeManager to create the managed instance with the same arguments, now through the shared helper. The comment on the check moves to the helper and is reworded to describe the helper, so it still tells the truth.

@@ -23,37 +23,48 @@
     public static final String __md_methods = "";
     private ArrayList refList;
 
+    /** Assembly-qualified name of the managed peer type, shared by registration and activation. */
+    private static final String MANAGED_TYPE = "TaltaLin.Widgets.Droid.NMTextView, TaltaLin.Widgets.Droid";
+    private static final String CONTEXT_TYPE = "Android.Content.Context, Mono.Android";
+    private static final String ATTRS_TYPE = "Android.Util.IAttributeSet, Mono.Android";
+    private static final String INT32_TYPE = "System.Int32, mscorlib";
+
+    /*
+     * Managed constructor signatures, one per Java constructor: the parameter types joined by ':'.
+     */
+    private static final String SIG_CONTEXT = CONTEXT_TYPE;
+    private static final String SIG_CONTEXT_ATTRS = SIG_CONTEXT + ":" + ATTRS_TYPE;
+    private static final String SIG_CONTEXT_ATTRS_STYLE = SIG_CONTEXT_ATTRS + ":" + INT32_TYPE;
+    private static final String SIG_CONTEXT_ATTRS_STYLE_RES = SIG_CONTEXT_ATTRS_STYLE + ":" + INT32_TYPE;
+
     static {
-        mono.android.Runtime.register("TaltaLin.Widgets.Droid.NMTextView, TaltaLin.Widgets.Droid",
-                NMTextView.class, __md_methods);
+        mono.android.Runtime.register(MANAGED_TYPE, NMTextView.class, __md_methods);
+    }
+
+    /**
+     * Asks TypeManager to create the managed instance with the given signature and arguments. Only an
+     * exact NMTextView activates here; for a subclass the check fails and its own constructor handles
+     * activation.
+     */
+    private void activateIfExact(String signature, Object... args) {
+        if (getClass() == NMTextView.class) {
+            TypeManager.Activate(MANAGED_TYPE, signature, this, args);
+        }
     }
 
     public NMTextView(Context context) {
         super(context);
-        // Only an exact NMTextView activates here; for a subclass the check fails and its own
-        // constructor handles activation.
-        if (getClass() == NMTextView.class) {
-            TypeManager.Activate("TaltaLin.Widgets.Droid.NMTextView, TaltaLin.Widgets.Droid",
-                    "Android.Content.Context, Mono.Android", this, new Object[]{context});
-        }
+        activateIfExact(SIG_CONTEXT, context);
     }
 
     public NMTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (getClass() == NMTextView.class) {
-            TypeManager.Activate("TaltaLin.Widgets.Droid.NMTextView, TaltaLin.Widgets.Droid",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-                    new Object[]{context, attrs});
-        }
+        activateIfExact(SIG_CONTEXT_ATTRS, context, attrs);
     }
 
     public NMTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (getClass() == NMTextView.class) {
-            TypeManager.Activate("TaltaLin.Widgets.Droid.NMTextView, TaltaLin.Widgets.Droid",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-                    this, new Object[]{context, attrs, defStyleAttr});
-        }
+        activateIfExact(SIG_CONTEXT_ATTRS_STYLE, context, attrs, defStyleAttr);
     }
 
     /**
@@ -61,11 +72,7 @@
      */
     public NMTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (getClass() == NMTextView.class) {
-            TypeManager.Activate("TaltaLin.Widgets.Droid.NMTextView, TaltaLin.Widgets.Droid",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib",
-                    this, new Object[]{context, attrs, defStyleAttr, defStyleRes});
-        }
+        activateIfExact(SIG_CONTEXT_ATTRS_STYLE_RES, context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
